The four staged cameras are always placed 92 blocks out and 56 blocks above their orbit centre, whatever the ground looks like. Around hills, cliffs or tall builds a camera can end up inside terrain, or sit behind a ridge so its view of the strike is a wall of blocks. The cameras should stay clear of the ground beneath them and keep an unobstructed line of sight to the point they film. Corrections should ease in rather than pop, and flat open terrain should look exactly as it does today.

Every frame, updateViews builds each camera pose from a smoothed orbit centre. The camera sits on a circle of radius 92 around that centre at a fixed height of 56, looks at a point 14 above the centre, and its yaw and pitch are derived from that geometry. The centre is either a heightmap-snapped ring target or the crosshair hit point. Nothing ever asks the world what lies under or in front of the camera. The heightmap is consulted only for the centre itself. The camera's own column can be far higher than the centre, and so can any terrain between camera and centre.

Here is a concrete case. A ring target on flat ground at y = 64 puts the camera at y = 120 and the look point at y = 78. If a hill 92 blocks away reaches a surface of 130 in the camera's column, the camera is ten blocks inside it. The view the overlay tiles show, and the pose the camera hook adopts when that view becomes current, is then solid stone. A ridge of 100 halfway between camera and target is just as bad: the camera is in the open, but the strike it exists to frame is hidden.

My fix is to give each camera an extra vertical lift on top of its normal orbit height. The lift is chosen from two probes. The first is a surface probe on the camera's column, using the same heightmap query and heightmap type that ringTarget already uses. The required lift is whatever puts the camera a clearance of 6 blocks above that surface, and never less than zero. The second is a line-of-sight probe: a block raycast from the lifted camera to the look point, built the same way aimPoint builds its ray, with collider shapes, no fluids and the local player as the entity. While that ray hits a block, the lift climbs in steps of 8, up to a cap of 64.

Why lift rather than swing the orbit angle or pull the camera in? The orbit angles carry meaning. In ring mode each camera sits on the player's side of its compass target, and in aim mode the four slots are a quarter turn apart starting from the aim-to-player direction. Rotating cameras to dodge terrain would break that spacing, and the views could end up duplicating each other. Pulling the radius in changes the framing scale between views. Going up keeps the compass layout and the radius, and it almost always clears an obstruction, because terrain occludes from below. The cost is a steeper pitch, which is acceptable for an overhead strike shot.

One subtlety in the line-of-sight probe: the look point is only 14 blocks above the centre. In aim mode the centre is a block face, and in ring mode it is the top of a column, so a ray can legitimately clip blocks right around the target. Counting those as obstructions would push every camera to the cap over uneven ground. I therefore ignore hits within 8 blocks of the look point, compared by squared distance from the hit position's coordinates, and treat only hits further out as blocking.

Raycasts every frame for four views, with up to eight rays each, is more work than the current geometry. I throttle the probe so that each view re-probes at most every 100 ms, keeps its last probed target in between, and records when it last probed. The lift actually applied then chases that target with the same exponential-decay shape updateViews already uses for orbit centres, with its own time constant of 400 ms. At the default assumed 16 ms frame gap the factor is 1 − e^(−0.04), about 0.039 of the gap per frame. At the 100 ms clamp it is about 0.22. This keeps a camera cresting a ridge, or a player walking the ring past a hill, from popping by eight blocks at a time.

The smoothed lift uses NaN as "unset", in the same way orbitBaseAngles does. The first frame after start snaps straight to the probed value, so the opening shot is never seen rising out of the ground. start therefore fills the smoothed lifts with NaN, zeroes the targets, and zeroes the probe times so every view probes immediately. The probe-time reset matters just as much in toggleAim. Switching between ring and aim moves every centre, and a lift probed against the old centre could otherwise stay in use for up to 100 ms. Clearing the probe times right after computeShots makes the updateViews call that follows re-probe at once, while the smoothing still eases the lift over.

The probe runs only when mc, the player and the world are all present. The raycast needs the player as its entity and the world for both queries, which is the same condition the orbit-centre branch already guards on. When probing is impossible, the last target stands and a NaN lift falls back to that target, which is zero before any probe.

Order inside the loop matters. The lift is applied to the orbit pose right after pos and look are built and before dx, dy and dz are computed, so yaw and pitch aim from the lifted position. The parking blend and the return blend come afterwards and interpolate between the player's eye and this lifted orbit pose. A parked view therefore flies out to the raised camera, and during exit stage 1 a raised camera still converges on the player's eye as p goes to 1. Nothing in the exit staging, fade or settle logic depends on camera height, so tick is untouched.

Worked through with the hill example, the camera's orbit y is 120 and the surface is 130. The required lift is 130 + 6 − 120 = 16, so the camera goes to y = 136. If the ray to the look point at 78 is then clear, dy becomes 78 − 136 = −58 over 92 horizontally, a pitch of about 32.2 degrees instead of about 24.5. With flat ground at 64 under the camera, 64 + 6 − 120 is negative, so the surface lift is 0. An open sky gives a clear ray, the lift stays 0, and the pose is bit-for-bit what updateViews produces now. That is the property I most want a test to pin: unobstructed terrain leaves VIEWS unchanged.

The comment above the pose construction states the 24.5-degree pitch as fact. With a lift that is only true on clear terrain, so it needs to say the lift steepens it. The header comment describing updateViews should also mention that cameras are raised when terrain buries or hides them.

For diagnostics, the periodic qdiag line already reports per-view fx, filming, weight, parked state and camera coordinates. Adding the smoothed lift to it makes it possible to tell from the log whether a camera is being held up by terrain. It never prints NaN, because start's own updateViews call sets every lift before tick can log the line.

Edge cases remain. Unloaded columns on the client probably report the bottom of the world from the heightmap and read as air to the raycast, so distant cameras simply get no lift rather than a spurious one. If the cap is reached while the ray is still blocked, the camera stays at the cap; I don't try other angles. The lift is never negative, so a camera is never lowered into a valley below its normal height. A camera already in the open may also sit right next to a wall that hides the target, and the lift search handles that case too.

A test should cover three things. A flat world must produce zero lift. A column taller than the orbit height must produce the clearance lift. Toggling aim must force a fresh probe rather than reuse the throttled one. No caller-visible names change; VIEWS, View and every public field keep their meaning.

@@ -2,7 +2,8 @@
  * Runs a client-side, four-camera staged cast as static state shared by all callers. start saves
  * the cutscene and GUI settings, builds four shots (a compass ring around the player or four slots
  * round the crosshair point) and stages the views. fire then sends one cast payload to the server.
- * updateViews turns the shots into camera poses each time it is called. tick must run every client
+ * updateViews turns the shots into camera poses each time it is called, raising any camera that the
+ * terrain would bury or hide from the point it films. tick must run every client
  * tick: it counts down the cooldown, steps exitStage through return, fade-out and fade-in, and
  * ends the run when the effects settle or a tick limit passes.
  */
@@ -123,6 +124,22 @@
      */
     private static final double FOLLOW_TAU_MS = 800.0D;
 
+    /** Blocks of air kept between a camera and the terrain surface straight below it. */
+    private static final double CLEARANCE = 6.0D;
+    /** Height added per step while searching for a clear line of sight to the look point. */
+    private static final double LIFT_STEP = 8.0D;
+    /** Highest lift a camera may take above its normal orbit height. */
+    private static final double MAX_LIFT = 64.0D;
+    /**
+     * A block hit this close to the look point counts as the strike site itself, not as an
+     * obstruction.
+     */
+    private static final double LOS_SLACK = 8.0D;
+    /** Minimum gap in milliseconds between two terrain probes for the same view. */
+    private static final long LIFT_CHECK_MS = 100L;
+    /** Time constant for the applied lift chasing its probed target. */
+    private static final double LIFT_TAU_MS = 400.0D;
+
     /**
      * One strike: where it lands, the start angle of its camera orbit, and the label and accent
      * its view carries.
@@ -155,6 +172,16 @@
 
     private static long orbitStartMs;
     private static long orbitLastMs;
+
+    /**
+     * Applied extra height per camera above its orbit; NaN means the next updateViews snaps it
+     * straight onto the probed target.
+     */
+    private static final double[] cameraLift = new double[4];
+    /** Latest probed lift per camera, reused until LIFT_CHECK_MS has passed since that probe. */
+    private static final double[] liftTarget = new double[4];
+    /** Time of each camera's last terrain probe; 0 forces a probe on the next updateViews. */
+    private static final long[] liftCheckedMs = new long[4];
 
     /**
      * The CutsceneDirector automatic flag before start turned it off; stopInternal puts it back.
@@ -234,6 +261,10 @@
         Arrays.fill(orbitBaseAngles, Double.NaN);
         orbitStartMs = class_156.method_658();
         orbitLastMs = 0L;
+        // Lifts snap onto a fresh probe on the first updateViews, so no opening shot starts buried.
+        Arrays.fill(cameraLift, Double.NaN);
+        Arrays.fill(liftTarget, 0.0D);
+        Arrays.fill(liftCheckedMs, 0L);
         updateViews();
         // The previous automatic flag is read before it is forced off, so stopInternal can restore
         // it.
@@ -283,6 +314,8 @@
         aimed = !aimed;
         if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return;
         computeShots(mc);
+        // The centres move, so each camera re-probes the terrain at once; the lift still eases.
+        Arrays.fill(liftCheckedMs, 0L);
         updateViews();
         Env.messages.send(mc.field_1724, class_2561.method_43470(
                 aimed ? "AIM MODE  //  four strikes converge on your crosshair"
@@ -406,6 +439,37 @@
             eye, end, class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348, mc.field_1724));
         return hit.method_17783() == class_239.class_240.field_1332 ? hit.method_17784() : end;
+    }
+
+    /**
+     * Extra height a camera at pos needs: enough to keep CLEARANCE blocks above the surface below
+     * it, then LIFT_STEP at a time until the ray to look is clear, capped at MAX_LIFT.
+     */
+    private static double probeLift(class_310 mc, class_243 pos, class_243 look) {
+        int surface = mc.field_1687.method_8624(class_2902.class_2903.field_13203,
+            class_3532.method_15357(pos.field_1352), class_3532.method_15357(pos.field_1350));
+        double lift = Math.max(0.0D, surface + CLEARANCE - pos.field_1351);
+        while (lift < MAX_LIFT
+            && blocked(mc, new class_243(pos.field_1352, pos.field_1351 + lift, pos.field_1350), look)) {
+            lift += LIFT_STEP;
+        }
+        return Math.min(lift, MAX_LIFT);
+    }
+
+    /**
+     * True when a block stands between from and look; hits within LOS_SLACK of look belong to the
+     * strike site and are ignored.
+     */
+    private static boolean blocked(class_310 mc, class_243 from, class_243 look) {
+        class_3965 hit = mc.field_1687.method_17742(new class_3959(
+            from, look, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, mc.field_1724));
+        if (hit.method_17783() != class_239.class_240.field_1332) return false;
+        class_243 at = hit.method_17784();
+        double dx = at.field_1352 - look.field_1352;
+        double dy = at.field_1351 - look.field_1351;
+        double dz = at.field_1350 - look.field_1350;
+        return dx * dx + dy * dy + dz * dz > LOS_SLACK * LOS_SLACK;
     }
 
     // ---- Driver ----------------------------------------------------------
@@ -505,7 +569,8 @@
                 .append(" f=").append(CinemaDirector.liveFx(i) != null ? 1 : 0)
                 .append(" m=").append(CinemaDirector.filming(i, 0.0F) ? 1 : 0)
                 .append(" w=").append(String.format(Locale.ROOT, "%.2f", CinemaDirector.sceneWeight(i)))
-                .append(" p=").append(movieDone[i] ? 1 : 0);
+                .append(" p=").append(movieDone[i] ? 1 : 0)
+                .append(" l=").append(String.format(Locale.ROOT, "%.1f", cameraLift[i]));
             View v = VIEWS[i];
             if (v != null) sb.append(" c=").append((int) v.pos().field_1352).append('/').append((int) v.pos().field_1351).append('/').append((int) v.pos().field_1350);
         }
@@ -540,6 +605,10 @@
         // Framerate-independent chase factor: dt = 16 gives 1 − e^(−0.02) ≈ 0.02 of the gap per
         // call, and dt = 100 gives ≈ 0.118.
         double follow = 1.0D - Math.exp(-dt / FOLLOW_TAU_MS);
+        // Same shape for the terrain lift: dt = 16 gives 1 − e^(−0.04) ≈ 0.039 of the gap per call.
+        double liftFollow = 1.0D - Math.exp(-dt / LIFT_TAU_MS);
+        // Terrain probes need the player for the raycast and the world for both queries.
+        boolean canProbe = mc != null && mc.field_1724 != null && mc.field_1687 != null;
         // Fresh aim point for this frame (aimed mode only).
         class_243 aim = (aimed && mc != null && mc.field_1724 != null && mc.field_1687 != null)
                 ? aimPoint(mc) : null;
@@ -598,12 +667,27 @@
             }
 
             // Each camera sits 92 blocks out and 56 above its centre and looks at a point 14 above
-            // it, so dy = −42 over 92 horizontally, giving a pitch of about 24.5 degrees.
+            // it, so dy = −42 over 92 horizontally, giving a pitch of about 24.5 degrees on clear
+            // terrain; a terrain lift raises the camera and steepens that pitch.
             class_243 pos = new class_243(
                 baseTarget.field_1352 + Math.cos(baseAngle) * radius,
                 baseTarget.field_1351 + height,
                 baseTarget.field_1350 + Math.sin(baseAngle) * radius);
             class_243 look = new class_243(baseTarget.field_1352, baseTarget.field_1351 + lookHeight, baseTarget.field_1350);
+
+            // Raise the camera when the ground below would bury it or a ridge would hide the look
+            // point; the probe runs at most every LIFT_CHECK_MS and the applied lift eases towards
+            // it, except right after start when it snaps.
+            if (canProbe && now - liftCheckedMs[i] >= LIFT_CHECK_MS) {
+                liftTarget[i] = probeLift(mc, pos, look);
+                liftCheckedMs[i] = now;
+            }
+            double lift = Double.isNaN(cameraLift[i]) ? liftTarget[i]
+                : cameraLift[i] + (liftTarget[i] - cameraLift[i]) * liftFollow;
+            cameraLift[i] = lift;
+            if (lift > 0.0D) {
+                pos = new class_243(pos.field_1352, pos.field_1351 + lift, pos.field_1350);
+            }
             double dx = look.field_1352 - pos.field_1352;
             double dy = look.field_1351 - pos.field_1351;
             double dz = look.field_1350 - pos.field_1350;
